On Android 8.0 and newer, the reminders that the game schedules never appear. The alarm fires and the service builds a notification, but it is built without a notification channel, and the system drops such notifications on those versions. Reminders should show up on current devices and keep working on older ones. They should also appear under a channel that users can see and adjust in the system settings.

notifyMsg builds its notification with the single-argument NotificationCompat.Builder(this) and posts it through NotificationManager.notify under id 1. Since API 26, every notification has to name a channel that the app registered first. One built without a channel is rejected by the system, which only logs a warning. Wrapper schedules the alarm and ActionBroadCast calls notifyMsg when it fires, so the whole flow runs without error and yet shows nothing on most current devices. The weakness sits in notifyMsg itself, because this is the one place where the notification is built.

The fix is to register a channel before posting and to build against it with the two-argument NotificationCompat.Builder(this, CHANNEL_ID). On versions below O, NotificationCompat ignores the channel id, so older devices behave exactly as they do now. Registration has to be guarded by Build.VERSION.SDK_INT, because NotificationChannel and createNotificationChannel do not exist before API 26. I could create the channel once in onCreate. I keep it next to the posting code instead, in a small private helper that notifyMsg calls with the NotificationManager it already fetches. notifyMsg is the only consumer, and the helper then guarantees the channel exists at the moment it is needed, even if a future caller reaches notifyMsg by some other path.

createNotificationChannel is idempotent, but I still check getNotificationChannel(CHANNEL_ID) first. Once a channel exists, its importance belongs to the user, and re-creating it should never look like an attempt to override that choice. The channel id becomes part of the system's per-app settings, so it has to stay stable from now on. It is a private constant, and nothing outside the class depends on it. IMPORTANCE_DEFAULT matches how the current notification behaves. The visible channel name stays a plain string for now, in keeping with the file, which has no string resources of its own apart from the launcher icon.

The public signatures stay as they are. ActionBroadCast still calls notifyMsg(title, msg), and setNotifyAlarm is untouched. The javadoc on notifyMsg gains a sentence about the channel, so the comment still describes everything the method does. The only new imports are NotificationChannel and Build. AppActivity starts the service as before, so nothing in the callers has to change.

Take a scheduled reminder where notifyMsg("Daily bonus", "Come back and collect it") runs on an API 26+ device. Today notify(1, notification) is called with a channel-less notification and nothing appears. With the channel in place, the first call registers the channel and the notification shows under id 1. A second call finds the channel already present and simply replaces the notification, as the comment says. On an API 24 device both versions post the notification the same way. A Robolectric test at SDK O should pin down that, after notifyMsg, the shadow NotificationManager reports one channel with the expected id and one posted notification that carries it.

@@ -8,11 +8,13 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -76,15 +78,34 @@
         }
     }
 
+    // Channel id is stored by the system in the app's notification settings; keep it stable.
+    private static final String CHANNEL_ID = "push_channel";
+
+    /**
+     * From Android O on, a notification without a registered channel is dropped by the system.
+     * Creates the channel the first time; afterwards the user's settings for it are left alone.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     /**
      * Always posts under notification id 1, so a new message replaces any one still showing rather
-     * than stacking. Tapping it opens AppActivity, and auto-cancel then removes it.
+     * than stacking. Tapping it opens AppActivity, and auto-cancel then removes it. On Android O and
+     * newer it is posted to the app's push channel, which is created on first use.
      */
     public void notifyMsg(String notificationTitle, String notificationMsg) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, AppActivity.class), 0);
+        ensureNotificationChannel(notificationManager);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setAutoCancel(true);
         builder.setContentTitle(notificationTitle);
         builder.setTicker(notificationTitle);
